In multi-select mode, backing out of the contact picker reports a cancelled result, yet every pick or un-pick made on the screen stays in the shared selection. The calling screen is told nothing was chosen while the selection says otherwise.

Leaving without confirming, by the title's back action or the system back key, should leave the selection as it was when the screen opened. If the picks have changed, ask the user before discarding them and let them carry on choosing. The question and the original selection should survive rotation. Browse and single-select modes, and confirming, stay as they are.

The title's back action sets RESULT_CANCELED and finishes, and the comment above it says so plainly: it does not call ContactPicker, so whatever has been selected so far is left as it is. The system back key has no handling of its own in this class, so it probably finishes with the default cancelled result and leaves the selection alone too. Either way, the cancel is a cancel in name only.

That matters because the result carries no Intent data. The selection itself lives behind static ContactPicker calls, so a caller that wants to know what was chosen has to look there. SelectCrmContactsAct starts this screen for a result with REQUEST_CUSTOMER. If it reads ContactPicker after a cancelled result, to draw its own rows or its own count, it probably shows picks the user believed were abandoned. I still have to check how it treats a cancelled result, but in either case the state it finds should agree with the code it is given.

Take an entry selection of contacts A and B. The user taps A off and C on, so ContactPicker holds B and C, and then goes back. Today the caller receives RESULT_CANCELED with B and C selected. With the new behaviour the screen sees that A is no longer selected and asks first. If the user chooses to discard, the selection becomes A and B again and only then does the screen finish with RESULT_CANCELED.

The opposite case is just as important. The screen opens with nothing selected, the user taps C on and then taps it off again, and goes back. The count is zero on both sides and there is no remembered contact to miss, so there is no question to ask and the screen simply cancels as it does now. I compare selections rather than setting a flag on the first tap precisely because a flag would raise a pointless prompt here.

The comparison checks the number of selected contacts first and then that every remembered contact is still selected. The count alone is not enough: in the A and B example it is two before and two after. Given the same count and distinct contact ids, finding every remembered contact still selected means the two sets are equal. Order is ignored, which is right, since un-picking and re-picking the same contact is not a change the user would want to be asked about.

The alternative is to keep a private working list and write it to ContactPicker only on confirmation. That would be the purest form of cancel, but the list fragment shares the ContactPicker selection and its adapter redraws when that selection changes, so the rows would stop following the taps unless the fragment, and probably the bar, were reworked as well. Remembering the entry selection and putting it back keeps the shared object as the live state and confines the work to this screen.

Putting it back means clearing the selection and toggling each remembered contact on. Toggling only the differences would save a few redraws, but the clear-then-toggle version is easier to trust, because after a clear every toggle can only select. The remembered list is copied when it is taken. I do not know whether getSelectedContacts hands out its own live list, and if it does, a bare reference would change along with the picks and the comparison would never find a difference.

Only multi-select mode remembers anything. A single-select pick finishes the screen with RESULT_OK straight away, and browse mode does not touch ContactPicker at all, so neither can have provisional picks waiting when the user leaves. Leaving the remembered selection null in those modes makes the check answer false, so system back goes to the superclass and the title action cancels directly. A screen opened without a config never reaches the multi-select setup, so it behaves the same way.

Rotation needs care. If the recreated screen took a new snapshot, it would record the user's half-finished picks as the starting point, and a later cancel would keep them. So the remembered selection is handed to the next instance through the custom non-configuration object. I prefer that to the saved state bundle because I have not confirmed that ContactInfo is serializable, and a crash while saving state would be far worse than the problem being solved. The holder is a static nested class, so passing it along does not keep the old activity alive. BaseActivity must not already use that hook for something else, which is worth a quick check.

There is one limit. If the system destroys the activity without a configuration change, nothing is retained and the selection found on recreation becomes the new starting point. After process death that is natural, since static state is gone too. If only the activity is reclaimed while the process lives, earlier picks are treated as the baseline and a cancel returns to them. I accept that narrow case rather than depend on an unverified serialization property.

The question is a plain platform AlertDialog. The existing showOkDialog call shows a message to acknowledge, while this needs two answers and a callback. Its texts are literals because new string resources would live outside this class. Choosing to continue, or dismissing the dialog with back, changes nothing and leaves the picks alone. The activity dismisses the dialog when it is destroyed so no window leaks, and the saved state records whether it was showing, so a recreated screen asks again as long as the picks still differ.

Confirmation must not be caught by any of this. Once isSameCustomer accepts the picks, the remembered selection is dropped before RESULT_OK is set, so a stray back event while the screen is closing cannot undo a choice that has been accepted. When the customers do not match, the mismatch dialog appears as before and the remembered selection stays, because the user has not left yet and may still cancel.

One ordering assumption deserves checking. The entry selection is taken while onCreate runs, before the list fragment has necessarily loaded its rows. If that fragment adjusts ContactPicker by itself while loading, the screen would regard that as a change and ask about it. I expect it only reads the selection there, but it should be confirmed.

Tests should pin down the A, B to B, C case through both ways out: the prompt appears, the screen is not finishing yet, discarding restores exactly A and B with RESULT_CANCELED, and continuing keeps B and C. Others should cover the on-and-off tap leaving without a prompt, a configuration change with changed picks and the dialog open, and a confirmed choice keeping its picks with RESULT_OK. A single-select launch that goes back should never prompt.

@@ -6,11 +6,14 @@
  * this screen shares with the list fragment, whose adapter redraws when that selection changes.
  * The result carries no Intent data, only RESULT_OK or RESULT_CANCELED. In multi mode the bar
  * fragment's confirm button routes to onClick, which checks the picks against the config before
- * finishing.
+ * finishing. Also in multi mode, the selection found on entry is remembered, and leaving without
+ * confirming puts it back, after asking the user if the picks have changed.
  */
 package com.sybefen.plugin.crm.associate_contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -36,13 +39,23 @@
      * survives recreation under the same name.
      */
     private static final String CONFIG = "config";
+    /**
+     * Saved instance state only: whether the discard prompt was open.
+     */
+    private static final String DISCARD_PROMPT = "discard_prompt";
     private ContactSelectConfig mConfig;
     private SelectContactsBarFrag mSelectBarFrag;
     private SelectCustomerContactsFrag mSelectCustomerContactsFrag;
+    /**
+     * Set only in multi mode, and only until the picks are confirmed.
+     */
+    private EntrySelection mEntrySelection;
+    private AlertDialog mDiscardDialog;
 
     /**
      * initData reads the config back with getSerializableExtra under CONFIG. A screen started
-     * without this extra gets a null config and wires nothing.
+     * without this extra gets a null config and wires nothing. After RESULT_CANCELED the
+     * ContactPicker selection is the one the screen was opened with.
      */
     public static Intent getIntent(Context context, ContactSelectConfig config) {
         Intent intent = new Intent(context, SelectCrmCustomerContactsAct.class);
@@ -75,7 +88,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(CONFIG, mConfig);
+        outState.putBoolean(DISCARD_PROMPT, mDiscardDialog != null && mDiscardDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the entry selection to the next instance on a configuration change. Taking it anew
+     * there would record the unconfirmed picks as the starting point.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mEntrySelection;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -106,7 +147,7 @@
             if (mConfig.onlyChooseOne) {
                 initSingleSelectView();
             } else {
-                initMultiSelectView();
+                initMultiSelectView(savedInstanceState);
             }
         }
     }
@@ -114,13 +155,17 @@
     private void initTitle() {
         initTitleCommon();
         mCommonTitleView.setTitle(mConfig.title);
-        // Going back cancels without calling ContactPicker, so any selection made so far is left
-        // as it is.
+        // Same rule as the system back key: changed picks are asked about first, otherwise the
+        // screen cancels at once.
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnconfirmedPicks()) {
+                    showDiscardDialog();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
     }
@@ -135,12 +180,32 @@
         mSelectCustomerContactsFrag.setContactOperationListener(singleSelectListener);
     }
 
-    private void initMultiSelectView() {
+    private void initMultiSelectView(Bundle savedInstanceState) {
+        rememberEntrySelection();
         showSelectedBarFrag(true);
         mSelectBarFrag.refreshView();
         mSelectCustomerContactsFrag.setContactOperationListener(multiSelectListener);
 
         mSelectBarFrag.setConfirmClickListener(this);
+
+        // The prompt was dismissed together with the previous instance, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_PROMPT)
+                && hasUnconfirmedPicks()) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Uses the entry selection kept across a configuration change if there is one. Otherwise the
+     * present selection is the starting point.
+     */
+    private void rememberEntrySelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EntrySelection) {
+            mEntrySelection = (EntrySelection) retained;
+        } else {
+            mEntrySelection = new EntrySelection(ContactPicker.getSelectedContacts());
+        }
     }
 
     /**
@@ -157,6 +222,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private boolean hasUnconfirmedPicks() {
+        return mEntrySelection != null && !mEntrySelection.isCurrent();
+    }
+
+    /**
+     * Asks before the changed picks are thrown away. Any answer but the positive one keeps the
+     * screen open with the picks as they are.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选联系人有改动，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPicksAndFinish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void discardPicksAndFinish() {
+        if (mEntrySelection != null) {
+            mEntrySelection.restore();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * In browse mode a tap opens the contact's detail screen and the call action shows a call
      * dialog. Nothing touches ContactPicker.
@@ -173,6 +270,9 @@
         }
     };
 
+    /**
+     * A pick finishes the screen with RESULT_OK at once, so this mode never has picks to discard.
+     */
     private ContactAdapter.OnContactOperationListener singleSelectListener = new ContactAdapter.OnContactOperationListener() {
         @Override
         public void onContactClick(int position, ContactInfo info) {
@@ -231,6 +331,8 @@
         if (v.getId() == R.id.btn_confirm) {
             ArrayList<ContactInfo> contacts = ContactPicker.getSelectedContacts();
             if (ContactPickerHelper.isSameCustomer(mConfig, contacts)) {
+                // The picks are accepted, so nothing may roll them back any more.
+                mEntrySelection = null;
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -239,4 +341,39 @@
         }
     }
 
+    /**
+     * The contacts selected when the screen was opened. It holds no reference to the activity, so
+     * it can be passed from one instance to the next.
+     */
+    private static class EntrySelection {
+        private final ArrayList<ContactInfo> mContacts;
+
+        EntrySelection(ArrayList<ContactInfo> contacts) {
+            // Copied, so that later picks cannot change what is remembered.
+            mContacts = new ArrayList<ContactInfo>(contacts);
+        }
+
+        /**
+         * Compares by contact, not by order.
+         */
+        boolean isCurrent() {
+            if (ContactPicker.getSelectedCount() != mContacts.size()) {
+                return false;
+            }
+            for (ContactInfo info : mContacts) {
+                if (!ContactPicker.isSelected(info.mContactID)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restore() {
+            ContactPicker.clearSelected();
+            for (ContactInfo info : mContacts) {
+                ContactPicker.toggleContact(info);
+            }
+        }
+    }
+
 }
